The icon placeholder understands gold_icon and silver_icon, but no other name of that form. If a text asks for wood_icon and the app only has a drawable called ic_wood, the raw placeholder text stays on screen, in both the span and the Compose variant. Any name ending in _icon should find its ic_ drawable when no drawable has the passed name itself, and both variants should always agree on the icon. Names that work today must keep their current icon, and when nothing is found, the text and the error message should stay as they are.

Both filter overloads take the first passed object, turn it into a string and run it through a when with two aliases. The string gold_icon becomes ic_gold, silver_icon becomes ic_silver, and anything else is used as a drawable name exactly as passed. The result goes to getIdentifier, and only an id above 0 leads to an icon.

The two aliases follow one visible rule: a name of the form something_icon stands for the drawable ic_something. The code spells that rule out for two values only. Anyone who writes a third name in the same style gets no icon unless a drawable has exactly that name, and nothing in the code explains why gold and silver are special.

Take wood_icon in an app that has a drawable named ic_wood but none named wood_icon. Today iconName is wood_icon, getIdentifier gives 0, and the span overload logs "Couldn't find drawable with name wood_icon" and returns the string with the placeholder text in it. The Compose overload returns composeString as it came in, without a log entry.

With the new lookup, the same input produces two candidate names, wood_icon and then ic_wood. The first gives 0, the second gives a valid id, and both overloads receive an Icon whose name is ic_wood. The span overload puts an ImageSpan over the match, and the Compose overload inserts inline content under the key ic_wood.

The simplest answer would be to add more branches to the when. I decide against that because the list would have to grow with every new icon, and it would have to grow in two places. The when is written out in full in each overload, so a name added to only one of them would show an icon in the span variant and raw text in the Compose variant, or the reverse. Turning the pattern into a rule removes the need for that upkeep.

For the same reason the rule should live in one place. I move the default, the aliases and the getIdentifier call into a private resolveIcon, which returns the name together with the id. Both overloads need the pair: the span path uses the id for the drawable and the name for its error message, while the Compose path uses the name as the inline content key and as the alternate text.

The order of the candidates matters most for compatibility. A name that matches a drawable directly has to win, because that is what happens today for everything except the two aliases. If the app has a drawable that is really called attack_icon, passing attack_icon must still show that drawable, even if ic_attack exists as well. So the passed name comes first, and the ic_ form is only tried when the first lookup gives 0.

The two existing aliases are the exception, and they need care. Today gold_icon never looks for a drawable named gold_icon; it goes straight to ic_gold. Putting it through the general rule would try gold_icon first, and that could change the picture if such a drawable exists. I therefore keep gold_icon and silver_icon as a separate case with a single candidate. For gold_icon the candidates are just ic_gold, so the icon, the key and the message for a missing drawable match what the present code gives.

Some inputs must not trigger the rule at all. A name without the suffix, such as ic_gold, has a single candidate, itself. The bare string _icon would leave an empty base name and lead to a lookup of ic_, which makes no sense, so it also stays a single candidate. A missing or empty list still means ic_gold, and a null element still becomes the text null, because the first element is still converted with toString().

When nothing matches, the resolver returns the first candidate with id 0. That keeps the error message the same: for wood_icon without any matching drawable it still names wood_icon, which is what the author of the text wrote and would search for, and not the derived ic_wood. I also leave the Compose path without a log entry for this case. The comment there says so on purpose, and a composable can run many times for the same text.

Returning the resolved name and not the passed one has a useful effect in the Compose path. If a text contains both wood_icon and ic_wood, and both end up at the same drawable, they share the key ic_wood in inlineContent, and the second entry replaces the first with equivalent content. The alternate text is then ic_wood too, in line with gold_icon, whose alternate text is ic_gold today.

The public side of the class does not change. Loca registers the filter under "icon" with IconFilter() and checks for it with an is test, and neither needs anything new, since the constructor and both filter signatures stay the same. The DiscouragedApi suppression belongs to the getIdentifier call, so it moves to resolveIcon, and the overloads no longer need it. The description at the top of the file has to mention the extra attempt, because it currently describes a single lookup.

One thing outside this class still has to be checked. If the release build shrinks resources, a drawable that is reached only through a derived name has no direct reference in the code. That is already so for names passed in as strings, so the existing keep rules probably cover it, but a newly used icon should be checked in a release build.

A test should cover both overloads with the same inputs. With only ic_wood present, wood_icon should give an ImageSpan over exactly the matched range and an inline entry under ic_wood. With both wood_icon and ic_wood present, the drawable wood_icon should win. The inputs gold_icon, silver_icon and an empty list should still resolve to ic_gold, ic_silver and ic_gold, and the inputs _icon and an unknown name should leave the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Replaces a matched placeholder with a drawable icon, either as an ImageSpan on a SpannableString
  * or as Compose inline content. Both paths pick the icon name the same way from the first passed
- * object and look it up as a drawable in the app package. When no such drawable exists, the text
- * is returned unchanged.
+ * object and look it up as a drawable in the app package. A name ending in _icon that matches no
+ * drawable itself is also tried in its ic_ form, e.g. wood_icon as ic_wood. When no drawable is
+ * found, the text is returned unchanged.
  */
 package com.telvinex.traviankingdoms.util.localization.filter
 
@@ -22,7 +23,6 @@
 
 class IconFilter : Loca.LocaCharSequenceFilterInterface {
 
-    @SuppressLint("DiscouragedApi")
     override fun filter(
         context: Context,
         spannableString: SpannableString,
@@ -30,35 +30,10 @@
         objects: List<Any>?
     ): SpannableString {
 
-        // No list or an empty list defaults to the gold icon; otherwise the first element's
-        // toString() is used, so a null element becomes the text null.
-        val passedObject = if (!objects.isNullOrEmpty()) {
-            objects[0].toString()
-        } else {
-            "ic_gold"
-        }
+        val icon = resolveIcon(context, objects)
 
-        // Two aliases map to resource names and any other value is used as a resource name
-        // directly, e.g. silver_icon becomes ic_silver while ic_gold stays ic_gold.
-        val iconName = when (passedObject) {
-            "gold_icon" -> {
-                "ic_gold"
-            }
-
-            "silver_icon" -> {
-                "ic_silver"
-            }
-
-            else -> {
-                passedObject
-            }
-        }
-
-        // getIdentifier yields 0 when no drawable has that name, which the check below relies on.
-        val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-
-        if (id > 0) {
-            val drawable = ResourcesCompat.getDrawable(context.resources, id, null) as Drawable
+        if (icon.id > 0) {
+            val drawable = ResourcesCompat.getDrawable(context.resources, icon.id, null) as Drawable
             // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size;
             // the span covers exactly the matched range and replaces that text visually.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -69,14 +44,13 @@
                 0
             )
         } else {
-            TRLog.e(IconFilter::class.java, "Couldn't find drawable with name $iconName")
+            TRLog.e(IconFilter::class.java, "Couldn't find drawable with name ${icon.name}")
         }
 
         return spannableString
     }
 
     @Composable
-    @SuppressLint("DiscouragedApi")
     override fun filter(
         context: Context,
         composeString: Loca.ComposeString,
@@ -84,32 +58,12 @@
         list: List<Any>?
     ): Loca.ComposeString {
 
-        val passedObject = if (!list.isNullOrEmpty()) {
-            list[0].toString()
-        } else {
-            "ic_gold"
-        }
+        val icon = resolveIcon(context, list)
 
-        val iconName = when (passedObject) {
-            "gold_icon" -> {
-                "ic_gold"
-            }
-
-            "silver_icon" -> {
-                "ic_silver"
-            }
-
-            else -> {
-                passedObject
-            }
-        }
-
-        val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-
-        if (id > 0) {
+        if (icon.id > 0) {
             // The icon name serves both as the inline content key and as the placeholder's
             // alternate text.
-            val inlineTextContent = createIconInlineContent(id, iconName)
+            val inlineTextContent = createIconInlineContent(icon.id, icon.name)
 
             // The matched text is cut out and replaced by one inline placeholder, keeping the text
             // before and after it.
@@ -117,7 +71,7 @@
                 if (matcher.start() > 0)
                     append(composeString.string, 0, matcher.start())
 
-                appendInlineContent(iconName, iconName)
+                appendInlineContent(icon.name, icon.name)
 
                 if (matcher.end() < composeString.string.length)
                     append(composeString.string, matcher.end(), composeString.string.length)
@@ -126,11 +80,40 @@
             // Existing inline entries are copied; a second icon with the same name overwrites the
             // entry under that key with equivalent content.
             val inlineContent = composeString.inlineContent.toMutableMap()
-            inlineContent[iconName] = inlineTextContent
+            inlineContent[icon.name] = inlineTextContent
             return Loca.ComposeString(annotatedString, inlineContent)
         }
 
         // Unlike the span path, a missing drawable is not logged here.
         return composeString
     }
+
+    private class Icon(val name: String, val id: Int)
+
+    @SuppressLint("DiscouragedApi")
+    private fun resolveIcon(context: Context, objects: List<Any>?): Icon {
+        // No list or an empty list defaults to the gold icon; otherwise the first element's
+        // toString() is used, so a null element becomes the text null.
+        val passedName = if (objects.isNullOrEmpty()) "ic_gold" else objects[0].toString()
+        val baseName = passedName.removeSuffix("_icon")
+
+        // The gold and silver aliases always mean their ic_ drawable. Any other name is used
+        // directly first, so that a drawable really named like that wins over the ic_ form.
+        val candidates = when {
+            passedName == "gold_icon" || passedName == "silver_icon" -> listOf("ic_$baseName")
+            baseName == passedName || baseName.isEmpty() -> listOf(passedName)
+            else -> listOf(passedName, "ic_$baseName")
+        }
+
+        for (name in candidates) {
+            // getIdentifier yields 0 when no drawable has that name.
+            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            if (id > 0) {
+                return Icon(name, id)
+            }
+        }
+
+        // An id of 0 tells the caller that nothing was found.
+        return Icon(candidates.first(), 0)
+    }
 }
